Unit lists can be long, currency categories especially, and the data layer offers no way to narrow a unit or category list by part of a name. Callers can only choose hidden/favorite filtering and sort order, so any search would have to scan a whole cursor by hand. Add an optional search text to the unit and category queries. It should match anywhere in the name that the user actually sees, including the German or Spanish name where one exists, and ignore ASCII case. Typed %, _ and quotes should match literally. Existing calls must behave exactly as today.

Today `queryUnits` builds its SQL from `selectColumns`, which the constructor picks once according to the language. It then appends at most one WHERE clause. That clause is "Hidden=0" when hidden units are not shown, or "Visibility=1" when hidden ones are shown and favorites are requested. An optional ORDER BY follows. `queryCategories` works the same way on the Categories table. In both cases the set of rows is fixed by those two flags, and nothing can restrict the result by name.

The only LIKE name matching in the class is `unitNameUnused` and `categoryNameUnused`. Both compare the whole name with LIKE and pass the user's text through unchanged apart from quote doubling. That suits a uniqueness check, but not a search. A search needs a substring match, and it must not let a typed % or _ act as a wildcard. So the wanted feature is an optional search text on the two list queries, and it has to fit next to the existing filters.

The first decision is which column the unit search looks at. The constructor already chooses a language-dependent name: IFNULL(DEName,Name) for selection 2, IFNULL(ESName,Name) for selection 1, and plain Name otherwise. That same expression is baked into `selectColumns`, `orderClause` and `nameFilterPrefix`, but always with surrounding SQL, so it cannot be reused on its own. I add a fourth field, `nameExpression`, set in each branch of the switch to the bare expression. The search then matches what the user reads in the list, and a German unit without a DEName still falls back to Name. I leave the three existing fields as they are, so every query built today stays byte for byte the same. I do not try to cut `nameExpression` out of `nameFilterPrefix` at run time, because that would couple the search to the exact text of the prefix.

For categories, the name is the Name column. `queryCategories` already sorts by plain Name whatever the language, and the Categories table has no localized name columns in the INSERT this class writes. So the category search uses "Name" as its column.

The second decision is how to turn the user's text into a pattern. `escape` only doubles single quotes, which is enough to keep the literal well formed, but % and _ would still be wildcards inside LIKE. I add a private `escapeLike` that puts a backslash before every backslash, % and _, and then runs the result through `escape`. The condition then ends with ESCAPE '\'. In Java source that is written "ESCAPE '\\'", which reaches SQLite as a one-character escape string, as LIKE requires. The backslash must be escaped too. Otherwise a user who types a backslash would produce a dangling escape character, and SQLite would fail to match or report an error.

A second helper, `searchCondition`, takes a column expression and the search text. It trims the text and returns null when the text is null or blank. Otherwise it returns the expression followed by LIKE '%…%' ESCAPE '\'. Returning null for "no search" keeps the callers simple: they add the condition only when there is one. Treating whitespace-only text as no search means a user who types a space does not suddenly see an empty list.

The third decision is how callers reach the feature without breaking anything. The current four-argument `queryUnits` and three-argument `queryCategories` are used today. The converter screen calls `queryUnits(category, considerHidden, false, order)` and `queryCategories(true, false, 1)`. I keep both signatures and have them delegate to new overloads with an extra String `searchText`, passing null. Since null yields no condition, the delegates produce exactly the old statements.

Inside the new `queryUnits` overload I replace the direct `sql +=` appends with a local `where` string. It starts as null, becomes "Hidden=0" when !showHidden, or "Visibility=1" in the else-if for favorites. The search condition is joined to it with " AND ", and " WHERE " is prepended only if something is present. This keeps the existing precedence exactly: when showHidden is false, filterByFavorites still has no effect, as the javadoc says. I keep that javadoc, add a note on the overload, and document the search behaviour on the new method.

`queryCategories` needs more care, because its current favorites branch replaces the whole statement, which drops the Hidden filter. I mirror that with the same local `where`. It is set to "Hidden=0" when !showHidden, then overwritten with "Visibility=1" when filterByFavorites, whatever came before. Only after that is the search condition added with AND. The four flag combinations give the same SQL as before: SELECT * FROM Categories, the same with WHERE Hidden=0, and the same with WHERE Visibility=1. The existing comment about favorites replacing the Hidden filter therefore stays true, and I extend it to say the search is combined with whichever filter remains.

An example with German selected (selection 2), category 5, hidden units not shown, sortOrder 1, and search text "Fuß". The old lines have no way to filter and give "SELECT _id, IFNULL(DEName,Name) AS Name, … FROM Cat5 WHERE Hidden=0 ORDER BY Position ASC". The new overload gives the same head, then " WHERE Hidden=0 AND IFNULL(DEName,Name) LIKE '%Fuß%' ESCAPE '\' ORDER BY Position ASC". The same call through the old four-argument signature still gives the first statement unchanged.

A second example shows the escaping. A category search for "50%_it's" with showHidden true and no favorites yields "SELECT * FROM Categories WHERE Name LIKE '%50\%\_it''s%' ESCAPE '\'". It matches only names that contain that exact text, while a plain `escape` would have let the % match anything. A search of "   " gives no condition at all, so the statement is just "SELECT * FROM Categories" plus any ORDER BY.

There are edge cases. SQLite's LIKE folds case only for ASCII, so "fuss" will not find "Fuß" through ß folding, and "ä" will not match "Ä". That is the same limitation `unitNameUnused` already has, and I state it in the javadoc rather than try to work around it. The search only narrows the rows and is placed before ORDER BY, so sorting by Position or by the localized name works as before. Because the localized expression also appears in `orderClause`, a German search sorted by name orders by the same expression it filters on, which is consistent.

Nothing else in the class has to change. The name-uniqueness checks keep their whole-name LIKE semantics, since changing them would alter what counts as a duplicate. Writes, the Suggestions queue and Version handling are unrelated. Callers that want search will probably be the list and manage screens, which can pass their text through the new overloads when they are ready. Until then, behaviour is identical.

A test should pin down four things. The old signatures must produce exactly the current SQL for every combination of showHidden, filterByFavorites and sortOrder 0, 1 and 2. A search term must use the localized expression for selections 1 and 2 and plain Name otherwise. %, _, backslash and a single quote in the search must come out as literal matches. Null, empty and blank search text must all add no condition. For categories, it should also check that favorites combined with a search yields "WHERE Visibility=1 AND Name LIKE …", with the Hidden filter still dropped as before.

@@ -20,11 +20,13 @@
 	/**
 	 * Column list, name ordering and LIKE prefix for unit tables, chosen once by the constructor.
 	 * The localized variants use IFNULL so that a unit whose DEName or ESName is NULL falls back
-	 * to Name.
+	 * to Name. nameExpression holds the same localized name expression on its own, for the
+	 * search filter of queryUnits.
 	 */
 	private String selectColumns;
 	private String orderClause;
 	private String nameFilterPrefix;
+	private String nameExpression;
 	private final Context context;
 
 	public UnitDao(final Context context, final int languageSelection) {
@@ -32,16 +34,19 @@
 		// 2 selects the German unit names, 1 the Spanish ones
 		switch (languageSelection) {
 		case 2:
+			nameExpression = "IFNULL(DEName,Name)";
 			selectColumns = "SELECT _id, IFNULL(DEName,Name) AS Name, Abbreviation, CategoryID, Position, Value, ValueShift, Inverse, Visibility, Hidden, Origin ";
 			orderClause = " ORDER BY IFNULL(DEName,Name) COLLATE NOCASE";
 			nameFilterPrefix = " WHERE IFNULL(DEName,Name) LIKE '";
 			break;
 		case 1:
+			nameExpression = "IFNULL(ESName,Name)";
 			selectColumns = "SELECT _id, IFNULL(ESName,Name) AS Name, Abbreviation, CategoryID, Position, Value, ValueShift, Inverse, Visibility, Hidden, Origin ";
 			orderClause = " ORDER BY IFNULL(ESName,Name) COLLATE NOCASE";
 			nameFilterPrefix = " WHERE IFNULL(ESName,Name) LIKE '";
 			break;
 		default:
+			nameExpression = "Name";
 			selectColumns = "SELECT _id, Name, Abbreviation, CategoryID, Position, Value, ValueShift, Inverse, Visibility, Hidden, Origin ";
 			orderClause = " ORDER BY Name COLLATE NOCASE";
 			nameFilterPrefix = " WHERE Name LIKE '";
@@ -61,6 +66,36 @@
 			out.append(s.charAt(i));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Prepares a search text for a LIKE pattern that ends with ESCAPE '\'. Backslash, % and _ get
+	 * a leading backslash so they match themselves, and single quotes are then doubled by escape.
+	 * For example, 50%_it's becomes 50\%\_it''s.
+	 */
+	private String escapeLike(final String s) {
+		final StringBuffer out = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				out.append('\\');
+			out.append(c);
+		}
+		return escape(out.toString());
+	}
+
+	/**
+	 * Returns a condition that matches the trimmed search text anywhere in the given column
+	 * expression, or null when the search text is null or blank. SQLite LIKE ignores ASCII case
+	 * only.
+	 */
+	private String searchCondition(final String column, final String searchText) {
+		if (searchText == null)
+			return null;
+		final String trimmed = searchText.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return column + " LIKE '%" + escapeLike(trimmed) + "%' ESCAPE '\\'";
 	}
 
 	public int getMaxCategoryPosition() {
@@ -82,12 +117,28 @@
 	 */
 	public Cursor queryUnits(final int unitCategoryID, final boolean showHidden,
 			final boolean filterByFavorites, final int sortOrder) {
+		return queryUnits(unitCategoryID, showHidden, filterByFavorites, sortOrder, null);
+	}
+
+	/**
+	 * Same as above; when searchText holds more than blanks, only units whose localized name
+	 * (with fallback to Name) contains it are returned. The search is joined with AND to the
+	 * Hidden or Visibility filter, and %, _ and quotes in it match literally.
+	 */
+	public Cursor queryUnits(final int unitCategoryID, final boolean showHidden,
+			final boolean filterByFavorites, final int sortOrder, final String searchText) {
 		String sql = selectColumns + "FROM Cat"
 				+ Integer.toString(unitCategoryID);
+		String where = null;
 		if (!showHidden)
-			sql += " WHERE Hidden=0";
+			where = "Hidden=0";
 		else if (filterByFavorites)
-			sql += " WHERE Visibility=1";
+			where = "Visibility=1";
+		final String search = searchCondition(nameExpression, searchText);
+		if (search != null)
+			where = (where == null) ? search : where + " AND " + search;
+		if (where != null)
+			sql += " WHERE " + where;
 		switch (sortOrder) {
 		case 1:
 			sql += " ORDER BY Position ASC";
@@ -100,19 +151,33 @@
 	}
 
 	/**
-	 * When filterByFavorites is true, the whole statement is replaced, so the Hidden filter chosen
-	 * above no longer applies. Name sorting here always uses the base Name column, whatever
-	 * language was selected.
+	 * When filterByFavorites is true, the Visibility filter replaces the Hidden filter, so the
+	 * Hidden filter chosen above no longer applies. Name sorting here always uses the base Name
+	 * column, whatever language was selected.
 	 */
 	public Cursor queryCategories(final boolean showHidden,
 			final boolean filterByFavorites, final int sortOrder) {
-		String sql;
-		if (showHidden)
-			sql = "SELECT * FROM Categories";
-		else
-			sql = "SELECT * FROM Categories WHERE Hidden=0";
+		return queryCategories(showHidden, filterByFavorites, sortOrder, null);
+	}
+
+	/**
+	 * Same as above; when searchText holds more than blanks, only categories whose Name contains
+	 * it are returned. The search is joined with AND to whichever filter remains, and %, _ and
+	 * quotes in it match literally.
+	 */
+	public Cursor queryCategories(final boolean showHidden,
+			final boolean filterByFavorites, final int sortOrder, final String searchText) {
+		String where = null;
+		if (!showHidden)
+			where = "Hidden=0";
 		if (filterByFavorites)
-			sql = "SELECT * FROM Categories WHERE Visibility=1";
+			where = "Visibility=1";
+		final String search = searchCondition("Name", searchText);
+		if (search != null)
+			where = (where == null) ? search : where + " AND " + search;
+		String sql = "SELECT * FROM Categories";
+		if (where != null)
+			sql += " WHERE " + where;
 
 		switch (sortOrder) {
 		case 1:
